The review list for reported drift bottles repeats its own identity and its paging rules. The report type 8 is written separately in the refresh check (as text), in the list request and in the call that opens report processing. Each trigger also sets pageIndex by hand before requesting, although the observer relies on that order to choose between replacing and appending. A later change can easily miss one of these spots. State the report type once, and make every trigger move to a page and request it in the same way. Behaviour must stay exactly as it is.

This fragment works with one kind of report, type 8, but the type has no single definition. refreshEvent compares event.content with the string "8", requestTask passes the integer 8 to mModel.reportList, and the item click passes another 8 to Navigation.toProcessReportFT. Nothing ties the three together, and because one of them is a string, a search for the integer argument does not lead to it. If one were changed alone, the screen would still compile, but it could list one type and open processing for another.

The second repetition concerns paging. refreshEvent and onRefresh both assign 0 to pageIndex and then call requestTask, while onLoadMore increments pageIndex and then calls requestTask. The order matters, because requestTask sends pageIndex and the observer later reads the same property to choose between setNewData and addData. Today that rule is kept by three handlers that each happen to write two statements in the right order.

I want one integer constant, REPORT_TYPE, and one private function, requestPage, which assigns pageIndex and then calls requestTask. The event check uses REPORT_TYPE.toString(), so the text form is derived from the number and cannot drift away from it. I also name the first page FIRST_PAGE, because the same 0 serves as the reset target in two handlers and as the replace condition in the observer. Those uses have to agree, and a shared name says so.

An alternative is to give requestTask a page parameter. It is an override, so its signature belongs to the base class, which probably calls it for the initial load or a retry. It therefore stays without parameters and keeps sending whatever pageIndex holds. Moving the assignment into a separate function leaves that contract alone. I also decide against reading the type from the fragment's arguments: this screen handles only bottles, so a constant describes it better than a value that could be absent.

Two examples show that the behaviour holds. With pageIndex at 2, an event whose content is "8" sets pageIndex to 0 and requests type 8, page 0. In the new form, REPORT_TYPE.toString() is also "8", and requestPage(FIRST_PAGE) gives the same assignment and the same request. An event with content "7" fails the comparison in both forms, so pageIndex stays at 2 and no request is sent. With pageIndex at 0, a load-more now increments it to 1 and requests page 1. requestPage(pageIndex + 1) computes 1, stores it and then requests it, so the observer still takes the append branch.

The observer has one more small oddity: list is declared as a non-null List<DriftBottleEntity>, yet the replace branch calls list?.toMutableList(). The safe call can never take its null path, and it suggests a case that the declared type rules out. Since I am touching that branch for the page comparison anyway, I use a plain call. An empty list still becomes an empty mutable list and is still handed to setNewData.

One typing detail deserves care. A literal 8 adapts to a Long parameter, whereas a constant inferred as Int does not. The parameters of reportList and toProcessReportFT that take the type are probably Int, but that still has to be checked by compiling. For callers nothing moves: ReviewMainPage refers to the fragment only by its class, and both the class name and the construction without arguments stay as they are. The new constants and the new function are private, so they add nothing to what other code can use.

A test should pin down the pairs of type and page that reach reportList. A refresh and a matching event must each request type 8 with page 0, two load-mores after page 0 must request pages 1 and 2, and an event with different content must request nothing. It should also check that a result replaces the adapter's data at page 0 and is appended at page 1, and that tapping an entry opens processing with type 8 and that entry's reportId.

@@ -30,6 +30,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ReviewBottleFT : BaseFragment() {
+
+    companion object {
+        /**
+         * Report type of drift bottles. The list request, the refresh event and the
+         * report-processing screen all use it.
+         */
+        private const val REPORT_TYPE = 8
+
+        /** Page whose result replaces the list instead of being appended to it. */
+        private const val FIRST_PAGE = 0
+    }
 
     lateinit var mModel: Model
 
@@ -72,17 +83,24 @@
 
     @Subscribe
     fun refreshEvent(event: StringEvent) {
-        // Only events carrying "8", the report type this list requests, reload it from the first
-        // page.
-        if (event.content == "8") {
-            pageIndex = 0
-            requestTask()
+        // Only events carrying the report type this list requests reload it from the first page.
+        if (event.content == REPORT_TYPE.toString()) {
+            requestPage(FIRST_PAGE)
         }
+    }
+
+    /**
+     * Moves to [page] and requests it. pageIndex is set first because requestTask sends it and
+     * the observer reads it when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        requestTask()
     }
 
     override fun requestTask() {
         mModel.reportList(
-            8,
+            REPORT_TYPE,
             pageIndex,
             mAdapter.data.size == 0
         )
@@ -91,8 +109,8 @@
     override fun observeResult() {
         mModel.reportListResult.observe(this) {
             val list: List<DriftBottleEntity> = BuildReportData.convertBottle(it)
-            if (pageIndex == 0) {
-                mAdapter.setNewData(list?.toMutableList())
+            if (pageIndex == FIRST_PAGE) {
+                mAdapter.setNewData(list.toMutableList())
             } else {
                 mAdapter.addData(list)
             }
@@ -102,21 +120,22 @@
     override fun setUpListener() {
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after page 0 a load-more asks for page 1 and
-                // its result is appended.
-                pageIndex++
-                requestTask()
+                // After page 0 a load-more asks for page 1 and its result is appended.
+                requestPage(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                requestTask()
+                requestPage(FIRST_PAGE)
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val driftBottleEntity: DriftBottleEntity =
                 adapter.data[position] as DriftBottleEntity
-            Navigation.toProcessReportFT(8, driftBottleEntity.reportId, childFragmentManager)
+            Navigation.toProcessReportFT(
+                REPORT_TYPE,
+                driftBottleEntity.reportId,
+                childFragmentManager
+            )
         }
     }
 
